When a step of the media detail runs fails, the message rarely says why. A failed sort, season change or episode like gives one fixed sentence. For my list, the like and the comment, the backend's answer is printed only after the page's check has passed, so a failing run never shows it. The phone drag run does not say where the episode stood beforehand, and it passes if no bottom bar is found at all. Failures should show what the page and the backend held, and a missing bar should fail the run.

The steps in this run mostly have the same shape: do something, wait up to 30 seconds for a sign of it, and assert that the wait returned something. When the wait ends with null, the only thing left to read is the assertion text. For the sort it is "the episodes are not reversed", for the episode like "the backend keeps no episode like", for the other season "season 2 shows no episodes". None of these separates a page that draws nothing from one that draws the wrong order, or a like that is never sent from one stored in another form.

My list, the series like and the comment come closer, since each already fetches the backend's answer and prints it. The order defeats the purpose, though: the assertion on the page comes first, so the printout happens only when the page is fine. Suppose the my-list wait returns null while the backend does hold "Lighthouse Keepers". Today the run stops at "my list is not shown" and no "Backend favorites: " line appears. With the fetch and the print moved between the wait and the assertion, the same run prints the favourites and fails with "my list is not shown, the backend has " followed by that answer, which points at the page's state and not at the request.

I cannot simply append the screen's texts to the existing messages where the wait is written inside the assertNotNull call. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was up to 30 seconds earlier. Each such wait therefore goes into a local first, and the message is built afterwards. The people, related and comment steps already hold their waits in locals in this way, so the form fits the method.

For the sort, the list from ScreenText.texts is the right evidence, because the condition itself is computed from that list. If it reads "The Log" before "Low Tide", the tap had no effect; if neither title is there, the list is not drawn. For season 2 I add the number of episodes the model holds. A count of zero suggests loading, while a positive count without "Signal" among the texts suggests drawing or a season that did not change. For the episode like I ask the backend once more at the same path that backendSays polls, and print that answer as the neighbouring steps do.

The drag run has a sharper gap. It accepts The Log once its bottom is at or above bar, and barTop gives Float.MAX_VALUE when it finds no selectable item. In that case an episode whose bounds run from 900 to 960 satisfies 960 <= 3.4028235E38, and the run passes without having compared it with any bar. With the new assertion the same input fails with "no bottom bar to measure The Log against". I put this check in the run itself and leave barTop as it is, because the kids' detail test also calls barTop and should go on getting the same value from it.

The drag failure also lacks a starting point. The present message gives the bar and the final bounds, so I cannot tell a drag that moved nothing from one that moved too little. Taking the bounds before the first touch and printing them next to the bar's top answers that. If the text is gone altogether afterwards, the old sentence claims that The Log is under the bar and then prints null; a separate wording for that case is more honest.

There is a small cost. The backend is now also asked when the page's wait has failed, so a request that throws there would hide the page's message behind its own exception. I accept that, since a backend that does not answer is then the more useful finding. On a passing run there is one extra read for episode 403 and a few more printed lines.

No wait, time limit or condition becomes weaker. Every present assertion remains with its condition, and the check on the bar is the only new assertion. These are tests themselves, so nothing further needs pinning down, but it is worth breaking one expectation by hand, such as the title "Signal", to read the resulting message once.

@@ -86,32 +86,40 @@
     assertNotNull("the episodes tab shows no seasons or episodes", episodes);
     // Sort turns the season round: its last episode, Low Tide, comes first, above The Log.
     assertTrue("no sort control", ScreenText.click(activity, "Sort"));
-    assertNotNull("the episodes are not reversed", ScreenText.awaitFrames(activity, () -> {
+    Object reversed = ScreenText.awaitFrames(activity, () -> {
       List<String> texts = ScreenText.texts(activity);
       return texts.contains("Low Tide") && (!texts.contains("The Log") || texts.indexOf("Low Tide") < texts.indexOf("The Log")) ? true : null;
-    }, 30_000));
+    }, 30_000);
+    assertNotNull("the episodes are not reversed, the page shows " + ScreenText.texts(activity), reversed);
     // The like of the first episode (now "Low Tide", 403) is kept by the backend.
     assertTrue("no episode like", ScreenText.click(activity, "\uD83D\uDC4D"));
-    assertNotNull("the backend keeps no episode like", ScreenText.awaitFrames(activity, () -> backendSays("api/v1.0/users/bookmarks?mediaId=403", token, "\"Like\""), 30_000));
+    Object episodeLiked = ScreenText.awaitFrames(activity, () -> backendSays("api/v1.0/users/bookmarks?mediaId=403", token, "\"Like\""), 30_000);
+    String episodeBookmark = ProfilePickerTest.get("api/v1.0/users/bookmarks?mediaId=403", token).toString();
+    System.out.println("Backend episode bookmark: " + episodeBookmark);
+    assertNotNull("the backend keeps no episode like, it has " + episodeBookmark, episodeLiked);
     // Season 2 lists its own episodes (in the order Sort set, its last first).
     model.selectSeason(model.getUiState().getValue().getSeasons().get(1));
-    assertNotNull("season 2 shows no episodes", ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, "Signal") ? true : null, 30_000));
+    Object seasonTwo = ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, "Signal") ? true : null, 30_000);
+    assertNotNull("season 2 shows no episodes, the model holds " + model.getUiState().getValue().getSeasonEpisodes().size()
+        + " and the page shows " + ScreenText.texts(activity), seasonTwo);
     assertTrue(model.getActionsStateFlow().getValue().contains(DetailTab.EpisodesTab.INSTANCE));
 
     // My list: the backend keeps the series among the account's favourites, and the page shows it.
     model.onFavoriteClicked();
-    assertNotNull("my list is not shown", ScreenText.awaitFrames(activity,
-        () -> Boolean.TRUE.equals(model.getInfoStateFlow().getValue().isMediaExistsInMyList()) ? true : null, 30_000));
+    Object inMyList = ScreenText.awaitFrames(activity,
+        () -> Boolean.TRUE.equals(model.getInfoStateFlow().getValue().isMediaExistsInMyList()) ? true : null, 30_000);
     String favorites = ProfilePickerTest.get("api/v1.0/users/favorite-medias", token).toString();
     System.out.println("Backend favorites: " + favorites);
+    assertNotNull("my list is not shown, the backend has " + favorites, inMyList);
     assertTrue(favorites, favorites.contains("Lighthouse Keepers"));
 
     // Like: the backend keeps the account's reaction, and the page shows it.
     model.onLikeClicked();
-    assertNotNull("the like is not shown", ScreenText.awaitFrames(activity,
-        () -> model.getInfoStateFlow().getValue().isLiked() ? true : null, 30_000));
+    Object liked = ScreenText.awaitFrames(activity,
+        () -> model.getInfoStateFlow().getValue().isLiked() ? true : null, 30_000);
     String bookmark = ProfilePickerTest.get("api/v1.0/users/bookmarks?mediaId=201", token).toString();
     System.out.println("Backend bookmark: " + bookmark);
+    assertNotNull("the like is not shown, the backend has " + bookmark, liked);
     assertTrue(bookmark, bookmark.contains("\"Like\""));
 
     // A tap on the details tab lists the series' people.
@@ -134,9 +142,9 @@
     detail.getCommentModels().onSendComment();
     Object comment = ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, "The light never goes out.") ? true : null, 30_000);
     BrowseTest.report(activity, detail);
-    assertNotNull("the comments tab does not show the new comment", comment);
     String comments = ProfilePickerTest.get("api/v1.0/comments?mediaId=201", token).toString();
     System.out.println("Backend comments: " + comments);
+    assertNotNull("the comments tab does not show the new comment, the backend has " + comments, comment);
     assertTrue(comments, comments.contains("The light never goes out."));
   }
 
@@ -237,6 +245,8 @@
 
     View root = activity.getWindow().getDecorView();
     float x = root.getWidth() / 2f, from = root.getHeight() * 0.6f, to = root.getHeight() * 0.15f;
+    Rect before = shown(root, "The Log", false);
+    System.out.println("Before the drag: The Log " + before + ", bottom bar from " + barTop(root));
     long now = SystemClock.uptimeMillis();
     root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
     for (int i = 1; i <= 12; i++) {
@@ -245,11 +255,17 @@
     }
     root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, to, 0));
     float bar = barTop(root);
+    // With no bar found its top is Float.MAX_VALUE, and The Log would count as above it anywhere.
+    assertTrue("no bottom bar to measure The Log against", bar < Float.MAX_VALUE);
     Rect episode = ScreenText.awaitFrames(activity, () -> {
       Rect shown = shown(root, "The Log", false);
       return shown != null && shown.getBottom() > shown.getTop() && shown.getBottom() <= bar ? shown : null;
     }, 10_000);
-    assertNotNull("the drag left The Log under the bottom bar (from " + bar + "): " + shown(root, "The Log", false), episode);
+    Rect after = shown(root, "The Log", false);
+    System.out.println("After the drag: The Log " + after + ", bottom bar from " + bar);
+    String left = after == null ? "The Log is not on the page after the drag"
+        : "the drag left The Log under the bottom bar (from " + bar + "): " + after;
+    assertNotNull(left + ", before the drag: " + before, episode);
   }
 
   /** The window bounds, as far as it shows, of the element with the text on the page (a Compose root inside the main screen's). */
